The floating header bar and letter strip are placed by three separate pieces of logic that disagree. A fast scroll can carry the type 3 row above the status bar inset, and the strip then stays wherever it was last put until the row leaves the screen. After returning from a detail page, the restored layout hides the header bar by a fixed 64dp rather than its real height. A list whose lettered section starts at position 0 comes back with the strip hidden. Both views should land in the correct place in every state: scrolling, detaching and restoring.

Three places position the header bar and the letter strip today. updateHeaderPosition only acts while the type 3 row is attached and its window y is at or above statusBarHeight. The detach listener decides once, when that row leaves. The block at the end of onViewCreated decides from the saved indices. Each of them has its own conditions, and they do not agree on how tall the header bar is, so the three can leave the views in different places for the same list state.

The clearest gap is in updateHeaderPosition. When selectedPosY is below statusBarHeight, neither view is touched. Take an inset of 72 and a header height of 168. If one scroll step leaves the row at y 100, the strip goes to 100 and the header bar to -68. If the next step puts the row at y 40, nothing moves. The strip hangs at 100, partly over the list, until the row is recycled and the detach listener pins it. A fling makes this easy to hit. The row is still attached at that point, so the detach path never gets a chance to correct it.

The restore block has two weaknesses of its own. It treats allItemBeginIndex equal to 0 as "not known yet" and parks the strip below the screen. A list whose type 3 row really sits at position 0 is therefore restored wrongly. Suppose the user scrolled to first 3, last 4, opened a star and came back. The strip is parked, the row is off screen so it never attaches, and updateHeaderPosition does nothing without it. The strip stays hidden until the user scrolls all the way back up. The second weakness is that the pinned case hides the header bar with statusBarHeight minus a fixed 64dp. The detach listener uses headerBar.getHeight() for the same job. If the measured bar is taller than 64dp, a strip of it shows under the letters after a restore. There is also the case where no branch matches, and then the views keep their layout positions.

I want one routine that owns the placement. The natural place is updateHeaderPosition, because onScrolled already calls it on every scroll. The statusBarHeight comments also refer to it. It gets three branches. With the row attached, the strip goes to the row's y but never above the inset, and the header bar goes just above the strip but never below the inset. With the row detached, the first partly and first completely visible positions decide between the pinned strip and the shown header bar. With no type 3 row in the data at all, the header bar shows and the strip is parked. The detach listener and onViewCreated then just call it.

The attached case becomes two clamps. lettersY is max(rowY, statusBarHeight), and headerY is min(lettersY minus headerHeight, statusBarHeight). This reproduces today's documented examples. Row y 200 gives a header at 32 and a strip at 200. Row y 500 gives 72 and 500. The boundary row y 240, which is the inset plus the header height, gives 72 for the header, which matches the old less-or-equal test. Row y 40 now gives -96 and 72 instead of leaving stale values. That is exactly the pinned layout the detach listener would produce a moment later, so no jump happens when the row detaches.

The detached case pins when first or last is past allItemBeginIndex, and shows the header bar otherwise. Today the pinned check looks only at last, which is findFirstCompletelyVisibleItemPosition. When one tall row fills the screen, that can be -1 while first is already past the row. With row at 5, first 9 and last -1, today's restore matches no branch. The new test pins. When neither position is past the row, I choose the header layout instead of doing nothing. That removes the unmatched case and keeps the views from sitting at their XML positions. If the layout manager has no children yet (first is -1), as in onViewCreated before the first layout, the saved markFirstVisibleItem and markLastVisibleItem stand in. So the restore still rests on the five saved indices, and the saved keys do not change.

To stop treating 0 as unknown, the row's position has to come from somewhere other than the attach callback. The rows are already in listAdapter.getItems(), so I scan them for viewType 3 right after initAdapters. I record whether such a row exists, and I set allItemBeginIndex from it. The attach listener compares getItemViewType with 3 and onScrolled compares item.viewType with 4. The adapter therefore most likely reports each item's viewType, and the scan should agree with what attaches. This also changes letter syncing in one way a user could notice. If the fragment opens with the type 3 row far down, allItemBeginIndex used to be 0 until the row attached. Any type 4 rows above the row were then treated as lettered rows and could move the highlight. With the real index known from the start, updateLetterForPosition returns for them, which matches its documented rule.

The header height problem is solved by measuring. If headerBar.getHeight() is 0, which is the case during onViewCreated, I place with 64dp as a fallback so the first frame looks as it does today. I then post a retry through the header bar. The retry runs after layout, when the bar is measured and the layout manager has real positions, and it corrects the placement. The retry is one Runnable field with a posted flag, so several callers in one frame post it once. The retry count is capped at five, so a header bar that never measures cannot keep the message queue spinning. A successful measured placement resets the count. onDestroyView removes the pending callback.

The attach listener used to post a positioning run only when the new row's height was 0. A recycled row view keeps its old height and old window location at attach time, because attach happens before the child is laid out. Placing it immediately could flash a wrong position, and skipping it waits for the next scroll. So the listener now always resets the retry count and schedules the retry. The retry then places from the laid-out row. I also ignore NO_POSITION from getChildAdapterPosition, which can occur while items animate. A -1 there would make every first position count as past the row.

On detach, the listener only clears attachedItemView when the detaching view is the tracked one. With change animations, a new holder for the type 3 row can attach before the old one detaches. Clearing unconditionally would drop the live row. After clearing, it calls updateHeaderPosition, which now takes the detached branch with the measured header height. That is the same outcome as the old inline code, except that the old unmatched case now shows the header bar.

There is one more stale-state issue on the same path. attachedItemView is an instance field, and the fragment instance survives while it sits on the back stack. onDestroyView removes the listeners, so the old row never reports a detach and the field keeps pointing into the destroyed view. When the view is rebuilt, the touch overlays and updateHeaderPosition would read getTop and window coordinates from that dead view until a new row attached. Clearing it in onDestroyView makes the fresh view start from the detached branch with the restored indices.

Some comments have to follow. The onViewCreated note about pre-Lollipop offsets should name the helper that now reads the row's window position. The javadocs on updateHeaderPosition and the attach listener must describe the new behaviour. The restore comment should say that placement is delegated and corrected after measurement.

A test should pin down the clamped positions for row y 40, 200, 240 and 500 with an inset of 72 and a header of 168. It should cover a restore with the type 3 row at position 0 and saved first 3, last 4, where the strip must be at the inset. It should cover a restore with first 9 and last -1 past a row at 5. Finally, it should check that after the header measures, its pinned y equals the inset minus the measured height, not minus 64dp.

@@ -63,6 +63,11 @@
 
     // 存储一切 Item 的初始下标
     int allItemBeginIndex = 0;
+    /**
+     * Whether the rows hold a type 3 row at all; without it the strip stays below the screen and
+     * the header bar shows.
+     */
+    boolean hasLetterRow = false;
 
     // 标记依次可见的首位 Index 和末尾 Index
     int markFirstVisibleItem = 0;
@@ -107,6 +112,26 @@
     View attachedItemView;
 
     /**
+     * Upper bound on posted placement retries while the header bar or the type 3 row is still
+     * unmeasured, so a view that never measures does not keep reposting.
+     */
+    static final int MAX_STICKY_RETRIES = 5;
+    int stickyRetryCount = 0;
+    boolean stickyRetryPosted = false;
+
+    /**
+     * Re-runs updateHeaderPosition after layout; kept as a field so onDestroyView can drop a
+     * pending run.
+     */
+    final Runnable stickyLayoutRetry = new Runnable() {
+        @Override
+        public void run() {
+            stickyRetryPosted = false;
+            updateHeaderPosition();
+        }
+    };
+
+    /**
      * Returns null when ResponseCache rejects the response, so callers must check before adding
      * the fragment.
      */
@@ -139,6 +164,14 @@
             recyclerView.removeOnScrollListener(scrollListener);
             recyclerView.removeOnChildAttachStateChangeListener(itemAttachListener);
         }
+        if(headerBar!=null) {
+            headerBar.removeCallbacks(stickyLayoutRetry);
+        }
+        stickyRetryPosted = false;
+        stickyRetryCount = 0;
+        // The type 3 row belongs to the view being destroyed; the next view must not place the
+        // header bar or shift touches from it.
+        attachedItemView = null;
 
         super.onDestroyView();
     }
@@ -159,7 +192,7 @@
     public void onViewCreated(View v, Bundle savedInstanceState) {
         super.onViewCreated(v, savedInstanceState);
         // Before Lollipop this stays 0 and the status bar height is subtracted from window
-        // coordinates in updateHeaderPosition instead.
+        // coordinates in getAttachedRowY instead.
         statusBarHeight = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? SystemUtils.getStatusBarHeight() : 0;
 
         if(savedInstanceState!=null) {
@@ -173,6 +206,14 @@
         // Subclasses replace initAdapters; everything below reads dataSource and listAdapter, so
         // it must set both.
         initAdapters();
+
+        // The lettered rows begin at the type 3 row; reading its position from the rows lets the
+        // header bar and strip be placed right before that row has ever been attached.
+        int letterRowPosition = findLetterRowPosition();
+        hasLetterRow = letterRowPosition >= 0;
+        if (hasLetterRow) {
+            allItemBeginIndex = letterRowPosition;
+        }
 
 
         // Setting a click listener, even an empty one, makes the letter area and header bar
@@ -323,23 +364,10 @@
         selectLetter(lastLetterItemSelected);
 
         // 初始化字母列表分割位置, 列表滚动后跳入二级页面然后退回列表请取得上次遗留的字母选中状态和字母分割线位置。
-        if (allItemBeginIndex == 0) {
-            // With allItemBeginIndex still at its default 0, the strip is parked below the screen
-            // and the header bar sits under the status bar.
-            lettersArea.setY(screenSize.y);
-            headerBar.setY(statusBarHeight);
-        } else if (markLastVisibleItem > allItemBeginIndex) {
-            // 最后落点是字母列表，显示字母，隐藏 Header
-            lettersArea.setY(statusBarHeight);
-            // Here the header bar is hidden using a fixed 64dp as its height, whereas the detach
-            // listener uses the measured height; if no branch matches, positions stay as laid out
-            // until the next scroll.
-            headerBar.setY(statusBarHeight - SystemUtils.dpToPx(getContext(), 64.0F));
-        } else if (markFirstVisibleItem < allItemBeginIndex) {
-            // 最后落点是Header，隐藏字母，显示 Header
-            lettersArea.setY(screenSize.y);
-            headerBar.setY(statusBarHeight);
-        }
+        // Before the first layout no row is attached and the layout manager has no positions, so
+        // this places the header bar and strip from the restored indices; while the header bar is
+        // unmeasured a second pass is posted that uses its real height and the laid-out list.
+        updateHeaderPosition();
 
 
         // Subclasses override trackPageView to log their own page event.
@@ -436,34 +464,114 @@
 
 
     /**
-     * Keeps the header bar and letter strip attached to the type 3 row while it is shown: the
-     * strip sits at the row's y and the header bar just above it. Example: inset 72, header 168,
-     * row y 200 puts the header at 32 and the strip at 200; row y 500 puts them at 72 and 500.
-     * Rows above the inset leave both untouched.
+     * Places the header bar and letter strip for the current list state. While the type 3 row is
+     * attached the strip sits at the row's y but never above the inset, and the header bar just
+     * above the strip but never below the inset. Example: inset 72, header 168, row y 200 puts
+     * the header at 32 and the strip at 200; row y 500 puts them at 72 and 500; row y 40 puts
+     * them at -96 and 72. Without an attached row, placeForListPositions decides. An unmeasured
+     * header bar is placed with a 64dp fallback and a retry is posted.
      */
     void updateHeaderPosition(){
 
-        // A height of 0 means the row is not laid out yet; the attach listener posts a retry for
-        // that case.
-        if(attachedItemView!=null && attachedItemView.getHeight()!=0 && headerBar!=null) {
-
-            int[] posAttachedView = new int[2];
-            attachedItemView.getLocationInWindow(posAttachedView);
-
-            int statusBarOffset =  Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? 0: SystemUtils.getStatusBarHeight();
-
-            int selectedPosY = posAttachedView[1] - statusBarOffset ;
-
-            if (selectedPosY>=statusBarHeight) {
-                if (selectedPosY <= statusBarHeight + headerBar.getHeight()) {
-                    headerBar.setY(selectedPosY - headerBar.getHeight());
-                } else {
-                    headerBar.setY(statusBarHeight);
-                }
-                lettersArea.setY(selectedPosY);
-            }
-        }
-
+        if(headerBar==null || lettersArea==null) {
+            return;
+        }
+
+        boolean measured = true;
+        int headerHeight = headerBar.getHeight();
+        if(headerHeight==0) {
+            headerHeight = SystemUtils.dpToPx(getContext(), 64.0F);
+            measured = false;
+        }
+
+        if(attachedItemView!=null) {
+            // A height of 0 means the row is not laid out yet.
+            if(attachedItemView.getHeight()==0) {
+                scheduleStickyRetry();
+                return;
+            }
+            placeForRowY(getAttachedRowY(), headerHeight);
+        } else if(hasLetterRow) {
+            int first = mainLayoutManager!=null ? mainLayoutManager.findFirstVisibleItemPosition() : -1;
+            int last = mainLayoutManager!=null ? mainLayoutManager.findFirstCompletelyVisibleItemPosition() : -1;
+            if(first==-1) {
+                // Nothing laid out yet: the positions kept from the last scroll stand in.
+                first = markFirstVisibleItem;
+                last = markLastVisibleItem;
+            }
+            placeForListPositions(first, last, headerHeight);
+        } else {
+            showHeaderBar();
+        }
+
+        if(measured) {
+            stickyRetryCount = 0;
+        } else {
+            scheduleStickyRetry();
+        }
+    }
+
+    /**
+     * Window y of the attached type 3 row, less the status bar height before Lollipop.
+     */
+    int getAttachedRowY() {
+        int[] posAttachedView = new int[2];
+        attachedItemView.getLocationInWindow(posAttachedView);
+
+        int statusBarOffset =  Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? 0: SystemUtils.getStatusBarHeight();
+
+        return posAttachedView[1] - statusBarOffset;
+    }
+
+    void placeForRowY(int rowY, int headerHeight) {
+        int lettersY = Math.max(rowY, statusBarHeight);
+        int headerY = Math.min(lettersY - headerHeight, statusBarHeight);
+        headerBar.setY(headerY);
+        lettersArea.setY(lettersY);
+    }
+
+    /**
+     * Places both views while the type 3 row is not attached. A first partly or first completely
+     * visible position past the row pins the strip under the inset and pushes the header bar
+     * above it by its height; otherwise the header bar shows. Example: row at 5, first 9 and last
+     * 10 pins; first 9 and last -1 pins; first 2 and last 3 shows the header bar.
+     */
+    void placeForListPositions(int first, int last, int headerHeight) {
+        if (first > allItemBeginIndex || last > allItemBeginIndex) {
+            // 最后落点是字母列表，显示字母，隐藏 Header
+            lettersArea.setY(statusBarHeight);
+            headerBar.setY(statusBarHeight - headerHeight);
+        } else {
+            showHeaderBar();
+        }
+    }
+
+    void showHeaderBar() {
+        // 最后落点是Header，隐藏字母，显示 Header
+        lettersArea.setY(screenSize.y);
+        headerBar.setY(statusBarHeight);
+    }
+
+    void scheduleStickyRetry() {
+        if(stickyRetryPosted || headerBar==null || stickyRetryCount>=MAX_STICKY_RETRIES) {
+            return;
+        }
+        stickyRetryCount++;
+        stickyRetryPosted = true;
+        headerBar.post(stickyLayoutRetry);
+    }
+
+    /**
+     * Adapter position of the first type 3 row, or -1 when the rows have none.
+     */
+    int findLetterRowPosition() {
+        ArrayList<StarItemBase> items = listAdapter.getItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).viewType == 3) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -474,8 +582,8 @@
 
     /**
      * Tracks the type 3 row: on attach it stores the row view and its adapter position as
-     * allItemBeginIndex; on detach it clears the view and fixes the final layout, since
-     * updateHeaderPosition needs the row to place anything.
+     * allItemBeginIndex and posts a placement; on detach of that same view it clears it and lets
+     * updateHeaderPosition place both views from the visible positions.
      */
     RecyclerView.OnChildAttachStateChangeListener itemAttachListener = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
@@ -483,42 +591,25 @@
             // Header被附上去啦！
             if (recyclerView.getChildViewHolder(view).getItemViewType() == 3) {
                 attachedItemView = view;
-                allItemBeginIndex = recyclerView.getChildAdapterPosition(view);
-                // A newly attached row may not be measured yet, so positioning is posted to run
-                // after layout.
-                if(attachedItemView.getHeight()==0) {
-                    attachedItemView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            updateHeaderPosition();
-                        }
-                    });
-                }
+                int position = recyclerView.getChildAdapterPosition(view);
+                if (position != RecyclerView.NO_POSITION) {
+                    allItemBeginIndex = position;
+                }
+                // A new or recycled row is not laid out at attach time, so positioning is posted
+                // to run after layout.
+                stickyRetryCount = 0;
+                scheduleStickyRetry();
             }
 
         }
 
         @Override
         public void onChildViewDetachedFromWindow(View view) {
-            if (recyclerView.getChildViewHolder(view).getItemViewType() == 3) {
+            if (recyclerView.getChildViewHolder(view).getItemViewType() == 3 && view == attachedItemView) {
                 attachedItemView = null;
-                // last holds the first completely visible position and first the first partly
-                // visible one. Past the type 3 row, the strip is pinned under the inset and the
-                // header bar pushed above by its own height. Before it, the strip moves below the
-                // screen and the header bar shows.
-                int last = mainLayoutManager.findFirstCompletelyVisibleItemPosition();
-                int first = mainLayoutManager.findFirstVisibleItemPosition();
-                if(last!=-1 && first!=-1) {
-                    if (last > allItemBeginIndex) {
-                        // 最后落点是字母列表，显示字母，隐藏 Header
-                        lettersArea.setY(statusBarHeight);
-                        headerBar.setY(statusBarHeight - headerBar.getHeight());
-                    } else if (first < allItemBeginIndex) {
-                        // 最后落点是Header，隐藏字母，显示 Header
-                        lettersArea.setY(screenSize.y);
-                        headerBar.setY(statusBarHeight);
-                    }
-                }
+                // Past the type 3 row the strip is pinned under the inset and the header bar
+                // pushed above by its measured height; otherwise the header bar shows.
+                updateHeaderPosition();
             }
         }
     };
